Cloud playback started from the web page has no tie to that page's lifetime. If the page reloads, navigates away or the plugin is destroyed without calling stopPlayCloudFile, native playback goes on with nothing left to stop it. The page also has no way to ask whether it has a playback running, because only start and stop are supported. The plugin should remember what the page started and stop that playback when the page is reset or torn down. It should also give the page a way to read that state back, so a reloaded page can tell where it stands.

Today the plugin is a thin relay with two actions. executeEx switches on the action string and calls startPlayCloudFile or stopPlayCloudFile. Any other action gets an error with code API-COMMON-INF-ERROR and message "action not supported". startPlayCloudFile wraps the caller's JSON in a StartCloudPlayWebMessage with action startCloudPlayByWeb, posts it to the default EventBus and replies with success. stopPlayCloudFile posts the same message type with an empty payload and action stopCloudPlayByWeb. The plugin keeps no record between calls. Once the start event is posted, the plugin forgets it.

That lack of memory is what causes the gap. The only thing that ever stops web-initiated playback is the page calling stopPlayCloudFile. A page that reloads, follows a link or is torn down with the activity never gets to send that call, so native playback keeps running for a page that no longer exists. Cordova already tells plugins about both situations. onReset runs when the web view loads a new page or reloads, and onDestroy runs when the host goes away. CordovaPluginEx probably passes both through from CordovaPlugin unchanged, and I still have to check that neither is final there. This plugin overrides neither of them.

The fix starts with a small piece of state: the JSON text of the playback the page last started, or null when the page has nothing running as far as this plugin knows. startPlayCloudFile sets it right after posting the start event, and stopPlayCloudFile clears it. I keep it as a String rather than holding on to the caller's JSONObject. The page could otherwise mutate that object after the call, and the message already needs exactly this text. So startPlayCloudFile computes param.toString() once and uses it for both the message and the record.

For the lifecycle hooks I add onReset and onDestroy overrides. Both call one helper that takes the record and clears it under a lock. If the record was non-null, the helper posts the same stopCloudPlayByWeb event that stopPlayCloudFile posts. Reusing that exact event means every existing subscriber already understands it, and nothing about the EventBus contract changes. To keep the two paths identical, I move the three lines that build and post the stop message into a postStopMessage method, and stopPlayCloudFile calls it. The comment about the empty payload moves along with those lines, so it stays true.

I post the stop from the hooks only when a record exists, not unconditionally. An unconditional stop on every reset would also kill playback that native code started on its own, or that the page had already stopped. That would be a visible regression for screens that never touched the plugin. Tying the automatic stop to "this page started something and never stopped it" keeps the behaviour narrow. In onReset I call super first and then stop. In onDestroy I stop first and then call super, so the event goes out while the plugin is still fully alive.

Threads matter here. isUiThread returns false, so executeEx probably runs off the UI thread, while onReset and onDestroy arrive on the UI thread. A plain field could be read half-updated across those threads, or a start and a reset could interleave so that the record outlives the stop. I guard it with a dedicated lock object and hold the lock only while reading or swapping the string, never while posting to EventBus. That way a slow subscriber cannot block a lifecycle callback behind the lock. The helper swaps the value out and clears it in one synchronized block, so a reset can never post a stop for a record that stopPlayCloudFile is clearing at the same moment.

The second half of the need is letting the page read this state back. I add a getCloudPlayState action, dispatched from the switch next to the other two, and the page has to call it by that name. It takes no arguments. Its reply is the usual success response, and the content is a JSON object with isPlaying set from whether the record is non-null. When the record is non-null, the content also carries param, rebuilt from the stored text. Building the JSONObject can throw JSONException, and executeEx already declares that, so the new method simply declares it too. The content is a JSONObject, just as in the start reply, so whatever GsonUtils makes of it today for start, it makes of the state reply as well.

I considered querying the real player instead, but this file has no channel to it. EventBus here only flows outward, and no reply event exists to wait on. So the state honestly reflects what this plugin forwarded, not what the player is doing. I say so in the method's comment and in the file header. This is the same caveat the header already states about start and stop success meaning only that the event was posted.

Some examples show the difference. Suppose the page calls startPlayCloudFile with {"fileId":"a1"} and then reloads. Today the start event is posted, the success reply echoes {"fileId":"a1"}, and the reload does nothing, so playback continues. With the change, the start behaves identically and records the text {"fileId":"a1"}. On reload, onReset finds that record, clears it and posts a stopCloudPlayByWeb event with an empty payload.

Now suppose the page calls getCloudPlayState before any playback. Today the switch falls to default, and the page gets API-COMMON-INF-ERROR with "action not supported" while executeEx returns false. With the change, the page gets API-COMMON-INF-OK, "Success" and content {"isPlaying":false}. After the start above, the content is {"isPlaying":true,"param":{"fileId":"a1"}}. After stopPlayCloudFile it goes back to {"isPlaying":false}.

Edge cases. Calling start twice without a stop just replaces the record with the newer text. I don't post an extra stop in between, because the subscribers decide how to handle a second start, and that stays their call. Calling stop with no record still posts the stop event and replies with success, exactly as it does today. That matters for pages that stop defensively. A reset or destroy after an explicit stop posts nothing, because the record is already null. A null action or a null cordova never reaches the switch, so the early error replies stay as they are. A start with a missing or non-object argument still returns "param is nil" before anything is posted or recorded, so a bad call cannot leave a stale record behind.

Other parts of the file change with this. The header comment describes exactly two actions and no state, so it gets a short addition about the record, the new action and the automatic stop. The javadoc on createSuccess says the response is shared by both actions, which becomes false with a third, so it now says every action. Nothing else changes: the action strings in the messages, the response codes and texts, and the reply to start, which still echoes the caller's param, all stay the same.

A test should pin down several things. After a start, getCloudPlayState reports isPlaying true along with the started param. After a stop, it reports false and omits param. Calling onReset after a start posts exactly one StartCloudPlayWebMessage with action stopCloudPlayByWeb and an empty payload. Calling onReset with no prior start, or after a stop, posts nothing. onDestroy behaves the same way as onReset. Explicit start and stop still post the same events and return the same replies as before. A test subscriber registered on the default EventBus is enough to count and inspect the posted messages.

@@ -5,6 +5,10 @@
  * action startCloudPlayByWeb, and stopPlayCloudFile posts one with an empty payload and action
  * stopCloudPlayByWeb. Both reply with success as soon as the event is posted, so success means the
  * event reached EventBus, not that playback changed.
+ * The plugin remembers the playback the page last started until it is stopped. getCloudPlayState
+ * reports that record, and when the page is reset or the plugin destroyed while a record remains,
+ * the same stop event is posted so native playback does not outlive the page that asked for it.
+ * The record reflects the commands forwarded here, not the player's own state.
  */
 package com.dranonix.pluginmodule;
 
@@ -31,9 +35,32 @@
     private String TAG = "TDVideoPlugin";
     private final String START_PLAY_CLOUD_FILE = "startPlayCloudFile";
     private final String STOP_PLAY_CLOUD_FILE = "stopPlayCloudFile";
+    private final String GET_CLOUD_PLAY_STATE = "getCloudPlayState";
+    /**
+     * JSON text of the playback the page last started, or null when none is running as far as
+     * this plugin knows. Guarded by playStateLock because executeEx and the lifecycle callbacks
+     * may run on different threads.
+     */
+    private final Object playStateLock = new Object();
+    private String currentPlayParam;
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
+    }
+
+    /**
+     * The page is navigating away or reloading; stop any playback it started and did not stop.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        stopPlayStartedByWeb("onReset");
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPlayStartedByWeb("onDestroy");
+        super.onDestroy();
     }
     @Override
     public boolean executeEx(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -63,6 +90,9 @@
             case STOP_PLAY_CLOUD_FILE:
                 stopPlayCloudFile(callbackContext);
                 break;
+            case GET_CLOUD_PLAY_STATE:
+                getCloudPlayState(callbackContext);
+                break;
             default:
                 createError("API-COMMON-INF-ERROR","action not supported",callbackContext);
                 return false;
@@ -83,9 +113,14 @@
         }
         // No field is validated here; the whole object is passed on as JSON text for the event's
         // subscribers to parse.
-        StartCloudPlayWebMessage message = new StartCloudPlayWebMessage(param.toString());
+        String paramText = param.toString();
+        StartCloudPlayWebMessage message = new StartCloudPlayWebMessage(paramText);
         message.setAction("startCloudPlayByWeb");
         EventBus.getDefault().post(message);
+        // A later start replaces the record; a reset or destroy stops whatever is recorded.
+        synchronized (playStateLock){
+            currentPlayParam = paramText;
+        }
         // The success reply echoes the caller's param back as its content.
         BaseJSBridgeResponse response = createSuccess();
         response.setContent(param);
@@ -99,16 +134,65 @@
      * @param callbackContext 回调
      */
     private void stopPlayCloudFile(CallbackContext callbackContext) {
+        // The stop is posted even with no record, so a defensive stop behaves as before.
+        synchronized (playStateLock){
+            currentPlayParam = null;
+        }
+        postStopMessage();
+        BaseJSBridgeResponse response = createSuccess();
+        if (null != callbackContext){
+            callbackContext.success(GsonUtils.toJson(response));
+        }
+    }
+    /**
+     * 查询 云文件播放状态
+     * Reports what the page last started and has not stopped; it reflects the commands this
+     * plugin forwarded, not the player's own state.
+     * @param callbackContext 回调
+     */
+    private void getCloudPlayState(CallbackContext callbackContext) throws JSONException {
+        String playing;
+        synchronized (playStateLock){
+            playing = currentPlayParam;
+        }
+        JSONObject state = new JSONObject();
+        state.put("isPlaying", null != playing);
+        if (null != playing){
+            state.put("param", new JSONObject(playing));
+        }
+        BaseJSBridgeResponse response = createSuccess();
+        response.setContent(state);
+        if (null != callbackContext){
+            callbackContext.success(GsonUtils.toJson(response));
+        }
+    }
+
+    /**
+     * Stops playback only if the page started one and has not stopped it, so native playback
+     * started elsewhere is left alone.
+     * @param reason lifecycle callback that asked for the stop
+     */
+    private void stopPlayStartedByWeb(String reason) {
+        String playing;
+        synchronized (playStateLock){
+            playing = currentPlayParam;
+            currentPlayParam = null;
+        }
+        if (null == playing){
+            return;
+        }
+        BCLLog.d(TAG, reason + " stops cloud play started by web");
+        postStopMessage();
+    }
+
+    private void postStopMessage() {
         // The payload is empty; only the action string tells subscribers to stop rather than
         // start.
         StartCloudPlayWebMessage message = new StartCloudPlayWebMessage("");
         message.setAction("stopCloudPlayByWeb");
         EventBus.getDefault().post(message);
-        BaseJSBridgeResponse response = createSuccess();
-        if (null != callbackContext){
-            callbackContext.success(GsonUtils.toJson(response));
-        }
-    }
+    }
+
     /**
      * An empty or null message falls back to 'Param is nil'; with a null callbackContext nothing
      * is sent.
@@ -136,7 +220,7 @@
     }
 
     /**
-     * Shared OK response used by both actions before they add any content.
+     * Shared OK response used by every action before it adds any content.
      */
     private BaseJSBridgeResponse createSuccess() {
         BaseJSBridgeResponse response = new BaseJSBridgeResponse();
